Scrolling the attachment picture grid does more work than it needs to every time a cell is bound. Each bind of a picture or of the add cell creates a new click listener. Each picture bind also builds fresh Glide request options and looks up Glide's request manager from the context again. The inflater is fetched anew for every inflated cell. Binding should do only what differs per position: the visibilities and the picture's path. Click behaviour must stay exactly as it is: the add cell opens the picker, and a picture reports its current position.

The bind method is the hot path of this adapter. RecyclerView calls it whenever a cell scrolls into view, when the caller refreshes after setList, and whenever an item changes. Right now every call allocates an anonymous View.OnClickListener and installs it on holder.itemView, whichever branch it takes. A picture bind also calls Glide.with(context) and builds a new RequestOptions with centerCrop and the placeholder colour after passing the media path to load. None of that varies with position. The listener reads everything it needs from the holder at click time. The options are the same constants for every picture. The request manager for a given context is the same object on every lookup. onCreateViewHolder also calls LayoutInflater.from(context) for every inflated cell.

The listener is the biggest waste, and RecyclerView has a standard home for it: onCreateViewHolder. A holder created there lives for as long as the cell is pooled, so a single listener attached to the inflated view can serve every later bind. The picture branch already takes its position from holder.getAdapterPosition() inside onClick instead of capturing it at bind time. So moving that listener changes nothing about which index the item listener receives.

The add cell needs more care. Today the listener installed by the add branch always calls mOnAddPicClickListener. A shared listener has to decide at click time which callback to use. Asking the adapter with getItemViewType(holder.getAdapterPosition()) is tempting, but during a pending update the adapter position can be NO_POSITION. Then the comparison against list.size() fails and an add cell would report a picture click with -1. Asking the holder is better. RecyclerView stores on each holder the view type it was created for, and it only rebinds a holder at a position whose type matches, whether the holder comes from scrap or from the pool. So holder.getItemViewType() is TYPE_ADD exactly when the last bind took the add branch. That is the same condition that chose the listener before. The existing comment claims holders are recycled between the two types. That comment has to go, because bind no longer sets any listener. The visibility calls stay on both branches. They are cheap, and keeping them means a cell never depends on what it showed before.

For the Glide request I hold one RequestOptions in a final field and pass it to apply on every picture bind. Glide merges the passed options into the builder's own copy and does not change the object it is given, so sharing one instance is safe. The request manager goes into a field too. I fill it on the first picture bind, not in the constructor. That keeps the lookup at the point where it happens today, on the main thread during layout, and an adapter that only ever shows the add cell never touches Glide. For an activity context, Glide.with returns the same lifecycle-bound manager on each call, so caching it changes which manager loads nothing. The only difference is in a corner where the hosting activity is already destroyed: a fresh lookup would throw, while the cached manager is simply cleared. A grid being bound after its activity is destroyed is probably not a case this view reaches.

The inflater is the smallest item. LayoutInflater.from(context) in the constructor, kept in a final field, replaces the per-create lookup. The context field stays, because Glide still needs it.

One alternative the code suggests is to drop the per-bind visibility calls and set them once per holder, since holders no longer change type. I leave them, because they cost next to nothing and make the bind self-contained. Another is to skip the Glide load when the holder already shows the same path. Glide already handles a repeat request to the same target, and tracking paths on the holder would add state for little gain. Stable ids would save rebinds on refresh, but they also change how RecyclerView animates. That is a visible difference nobody asked for.

Take a list of three pictures with selectMax of 9. getItemCount gives 4, and position 3 is the add cell. Today, scrolling so that cell rebinds four times creates four listeners, and each picture rebind also creates an options object and repeats the Glide lookup. With the new code, the cell's single listener was created along with its holder, and the rebinds only set visibilities. Tapping it still calls onAddPicClick, because its holder was created as TYPE_ADD. Tapping the picture at position 1 still calls onItemClick with 1 and the clicked view, read through getAdapterPosition at that moment.

Take a full list of nine with selectMax of 9. getItemCount gives 9, getItemViewType never returns TYPE_ADD, and no add holder is created at all. All nine share one options object and one request manager, and each has its own listener created once. If the caller later shrinks the list and refreshes, RecyclerView asks for a TYPE_ADD holder at position list.size(). It creates a new holder or takes one from the add pool, and the clicks on that holder go to the add callback.

Nothing callers use changes. The constructor, setList, setSelectMax and setOnItemClickListener keep their signatures and effects, and setOnItemClickListener still has to be called before a picture is clicked. Because the listener now reads mItemClickListener at click time rather than bind time, as it already did, setting it after the first layout still works.

A test should check the following. Clicking a bound add cell calls the add callback. Clicking a picture reports its current adapter position, including after an item before it is removed and notified without a rebind. Rebinding a holder leaves its click listener the same object, so no new listener appears per bind.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.veltedex.ppm.R;
@@ -41,6 +42,17 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private final LayoutInflater inflater;
+    /**
+     * Built once and shared by every picture cell instead of per bind.
+     */
+    private final RequestOptions pictureOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.color.base_add_pic_background);
+    /**
+     * Looked up from context on the first picture bind and reused afterwards.
+     */
+    private RequestManager requestManager;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -53,6 +65,7 @@
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.context = context;
         this.mOnAddPicClickListener = onAddPicClickListener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setSelectMax(int selectMax) {
@@ -86,43 +99,47 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false);
-        return new ViewHolder(view);
+        View view = inflater.inflate(R.layout.item_grid_image, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated cell, not one per bind. RecyclerView only rebinds a holder at a
+        // position of the type it was created for, so the holder's type tells the two cells apart.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getItemViewType() == TYPE_ADD) {
+                    mOnAddPicClickListener.onAddPicClick();
+                } else {
+                    // The position is read at click time rather than captured at bind time, so it
+                    // stays correct after items shift without a rebind. setOnItemClickListener
+                    // must have been called before a picture is clicked.
+                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            // Holders are recycled between the two types, so each bind sets both visibilities and
-            // its own click listener.
+            // Each bind sets both visibilities so a cell never relies on what it showed before;
+            // the click listener is attached once in onCreateViewHolder.
             holder.image.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
             return;
         }
         holder.add.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
         LocalMedia media = list.get(position);
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
         // The placeholder colour shows until Glide has loaded and centre-cropped the file at the
         // media path.
-        Glide.with(context)
+        requestManager
                 .load(media.getPath())
-                .apply(new RequestOptions().centerCrop().placeholder(R.color.base_add_pic_background))
+                .apply(pictureOptions)
                 .into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays correct after items shift without a rebind. setOnItemClickListener must
-                // have been called before a picture is clicked.
-                mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
